The view paints an info icon in its top-right corner, but clicking it does nothing. When a composite looks wrong there is no way to tell from the panel itself how the last image was made. You can't see how many studio lights actually contributed a layer, what size the image was rendered at, how long the render took, or whether the image maker declined to prepare and left a blank frame. Clicking the icon should toggle a small overlay with these facts about the most recent rendering. Clicking again should hide it.

The panel already promises more than it delivers. `paint` fills the background and draws the latest composite at the origin. When `infoicon` is not null, it then paints that icon at `getSize().width-50, 0`. Nothing in the class listens for the mouse, so the icon is decoration. A user who clicks it gets no response.

What the icon could reasonably reveal is information that `updateRendering` already has in hand and then throws away. That method builds a fresh `compositeImage` at `imageWidth` by `imageHeight`. It asks `imageMaker.prepareForDrawing` whether it can draw. If the maker says no, it publishes the blank cleared image and returns. Otherwise it loops over `studio.numberOfLights()`, calls `renderImage` for each light, and skips any light whose image comes back null. None of this is recorded. A black panel therefore looks the same whether the maker refused to prepare, no light produced an image, or the lights produced nothing visible. The render time, which matters with many lights, is not measured at all.

So the feature has two halves. The first collects statistics as a side effect of `updateRendering`. The second makes the icon a toggle for an overlay that shows them.

For the collecting half, I keep a small set of fields on the view:
- whether the maker was prepared,
- the light count and how many lights actually produced a non-null image,
- the width and height the image was rendered at,
- the elapsed time in milliseconds,
- a running count of renders.

A single `recordRender` helper fills them. It is called in exactly two spots: just before the early return when `prepareForDrawing` fails, and just before `image = compositeImage` at the end. Putting the call right before the swap keeps the existing promise in the method's comment, which is that `paint` never sees a half-built composite. The statistics are written in the same breath as the finished image is published.

Timing uses `System.nanoTime()`, taken before the composite image is allocated, and is divided down to milliseconds. Starting the clock there means the measurement covers allocation, clearing, preparation, every light's render and `drawingComplete`. That is the whole cost a caller pays for `updateRenderingAndRepaint` apart from the repaint. The drawn count is a local that increments right after each `ig.drawImage` call. Because that call only runs when `img != null`, the count is exactly the number of lights that contributed a layer. The total is `studio.numberOfLights()` read after the loop, the same bound the loop itself uses.

On the declined path I pass zero for both counts, since `studio.prepareForRendering` never ran and the light count would mean nothing. The overlay then shows "Image maker declined to prepare" in place of the light line, so zeros never masquerade as a real result.

The recorded width and height are the values `imageWidth` and `imageHeight` held at render time, not the current ones. This matters in this class. The resize listener calls `setImageSize` and `repaint` but does not re-render, so after a resize the displayed image keeps its old size until the next update. Showing the size the image was really built at makes that visible rather than hiding it.

For the interactive half, I add a `MouseAdapter` in the constructor next to the existing `ComponentAdapter`. In `mouseClicked`, it tests the click point against the icon's rectangle, flips a `showInfo` flag and repaints. The rectangle comes from a small helper. It uses the same `getSize().width-50, 0` origin that `paint` uses, with the icon's own width and height, so the hit area always matches where the icon is drawn, even as the panel resizes. The icon is loaded from "info24.png" and is probably 24 pixels square, but I read the size from the icon rather than assume it. When `infoicon` is null the helper returns an empty `Rectangle`, which contains no point, so clicks are ignored just as painting of the icon is skipped.

I choose `mouseClicked` over `mousePressed` so that a drag starting on the icon does not toggle the overlay. A click that wanders a few pixels between press and release will simply not register, which is acceptable for a toggle.

I considered opening a `JOptionPane` dialog instead of an overlay. A modal dialog takes focus away from the model frame, which drives this view from many text fields and checkboxes. The user would have to dismiss it after every change to see the next render's numbers. An overlay painted in `paint` stays up across renders. Every `updateRenderingAndRepaint` that follows a studio change refreshes it automatically, because `paint` reads the fields fresh each time. That is the behaviour that helps when tuning a studio.

The overlay is drawn last in `paint`, after the image and the icon, so it sits on top of both. It is a translucent black box with a white border, placed just below the icon and right-aligned with a small margin. Its width comes from the widest line measured with `FontMetrics`, and its height is the line count times the font height plus the margins. If the panel is narrower than the box, x is clamped to zero so the text starts at the left edge rather than off-screen. The default font of the panel's `Graphics` is used, matching the file's habit of not configuring fonts anywhere.

Here is an example. On an 800 by 600 panel, the resize listener caps the width to the height and sets the image size to 600 by 600. Suppose the studio has four lights, and the maker returns null for one of them. Today, clicking the icon at x between 750 and roughly 774 does nothing. With the change, the overlay reads "Renders: 1", "Image size: 600 x 600", "Lights drawn: 3 of 4" and a render time line. A second case: if `prepareForDrawing` returns false for a 500 by 500 view, the panel shows a cleared image exactly as now. The overlay then reports the image size, "Image maker declined to prepare" and the time. Before any render happens at all, it reads "No image rendered yet".

Nothing callers use changes. The constructor still takes the same width and height. The `studio` field, the producer methods, `updateRenderingAndRepaint` and `frameWillClose` keep their signatures and behaviour. `updateRendering` produces the same image by the same compositing rules, because the only additions are a timer, a counter and the bookkeeping call before each publication. The overlay is off by default, so the panel looks identical until someone clicks the icon.

The new imports are `FontMetrics`, `Rectangle`, `MouseAdapter` and `MouseEvent`, all from the standard library.

A test should pin down several things:
- after `updateRendering` with a maker that returns null for one of N lights, the drawn count is N minus one and the total is N;
- a declining maker records prepared as false with zero counts;
- the recorded size follows `setImageSize` at render time, not later;
- a simulated click inside the icon rectangle toggles `showInfo` and a click outside leaves it alone.

@@ -1,10 +1,14 @@
 package lxgl;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -25,6 +29,15 @@
 	ImageIcon infoicon;
 	BufferedImage image;
 	int imageWidth, imageHeight;
+
+	// statistics about the most recent rendering, shown when the info icon is clicked
+	static final int INFO_MARGIN = 6;
+	boolean showInfo;
+	boolean lastPrepared;
+	int renderCount;
+	int lastLightCount, lastDrawnCount;
+	int lastRenderWidth, lastRenderHeight;
+	long lastRenderMillis;
 
 	public LXGLImageView(int w, int h) {
 		super();
@@ -47,6 +60,16 @@
 				repaint();
 			}
 		});
+
+		// Clicking the info icon toggles the rendering statistics overlay.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (infoIconBounds().contains(e.getPoint())) {
+					showInfo = !showInfo;
+					repaint();
+				}
+			}
+		});
 	}
 
 	public void frameWillClose() {
@@ -87,6 +110,82 @@
 		
 		if (infoicon != null)
 			infoicon.paintIcon(this, g, getSize().width-50, 0);
+
+		if (showInfo)
+			paintInfo(g);
+	}
+
+	/**
+	 * Area covered by the info icon, matching where paint draws it. Empty when there is no icon.
+	 */
+	Rectangle infoIconBounds() {
+		if (infoicon == null) return new Rectangle();
+		return new Rectangle(getSize().width-50, 0, infoicon.getIconWidth(), infoicon.getIconHeight());
+	}
+
+	/**
+	 * Draws the rendering statistics in a translucent box just below the info icon.
+	 */
+	void paintInfo(Graphics g) {
+		String[] lines;
+		FontMetrics fm;
+		int i, boxWidth, boxHeight, x, y;
+
+		lines = infoLines();
+		fm = g.getFontMetrics();
+		boxWidth = 0;
+		for (i = 0; i < lines.length; i++) {
+			boxWidth = Math.max(boxWidth, fm.stringWidth(lines[i]));
+		}
+		boxWidth += 2*INFO_MARGIN;
+		boxHeight = lines.length*fm.getHeight() + 2*INFO_MARGIN;
+		x = getSize().width - boxWidth - INFO_MARGIN;
+		if (x < 0) x = 0;
+		y = infoIconBounds().height + INFO_MARGIN;
+
+		g.setColor(new Color(0,0,0,192));
+		g.fillRect(x,y,boxWidth,boxHeight);
+		g.setColor(Color.white);
+		g.drawRect(x,y,boxWidth-1,boxHeight-1);
+		for (i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x+INFO_MARGIN, y+INFO_MARGIN+fm.getAscent()+i*fm.getHeight());
+		}
+	}
+
+	/**
+	 * Text lines describing the most recent call to updateRendering.
+	 */
+	String[] infoLines() {
+		if (renderCount == 0) {
+			return new String[] { "No image rendered yet" };
+		}
+		if (!lastPrepared) {
+			return new String[] {
+				"Renders: " + renderCount,
+				"Image size: " + lastRenderWidth + " x " + lastRenderHeight,
+				"Image maker declined to prepare",
+				"Render time: " + lastRenderMillis + " ms"
+			};
+		}
+		return new String[] {
+			"Renders: " + renderCount,
+			"Image size: " + lastRenderWidth + " x " + lastRenderHeight,
+			"Lights drawn: " + lastDrawnCount + " of " + lastLightCount,
+			"Render time: " + lastRenderMillis + " ms"
+		};
+	}
+
+	/**
+	 * Stores the statistics of a finished rendering, just before the new image is switched in.
+	 */
+	void recordRender(long startNanos, boolean prepared, int lights, int drawn) {
+		lastRenderMillis = (System.nanoTime() - startNanos) / 1000000L;
+		lastPrepared = prepared;
+		lastLightCount = lights;
+		lastDrawnCount = drawn;
+		lastRenderWidth = imageWidth;
+		lastRenderHeight = imageHeight;
+		renderCount++;
 	}
 
 	/**
@@ -100,6 +199,12 @@
 
 		BufferedImage compositeImage;
 		Graphics2D ig;
+
+		long startNanos;
+		int drawnCount;
+
+		startNanos = System.nanoTime();
+		drawnCount = 0;
 
 		// create image
 		compositeImage = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_ARGB);
@@ -110,6 +215,7 @@
 		// allow image maker to do any initialization
 		if (!imageMaker.prepareForDrawing(imageWidth, imageHeight)) {
 			// If the maker declines to prepare, the cleared blank image is still shown.
+			recordRender(startNanos, false, 0, 0);
 			image = compositeImage;
 			return;
 		}
@@ -144,6 +250,7 @@
 				}
 				// Each light image is scaled to the current image size.
 				ig.drawImage(img,0,0,imageWidth,imageHeight,null);
+				drawnCount++;
 			}
 
 		}
@@ -151,6 +258,9 @@
 		// allow image maker to do any cleanup
 		imageMaker.drawingComplete();
 
+		// record statistics for the info overlay
+		recordRender(startNanos, true, studio.numberOfLights(), drawnCount);
+
 		// switch to new image
 		image = compositeImage;
 	}
